A birth date accepts any three ints, so the 29th of February 2023 or a month of 13 is held like any other date. The mistake probably only surfaces later, when the KYC check converts it to a stricter date type. Let callers ask a birth date whether it names a day that really exists, leap years included. Creating one must keep working for any values.

The constructor copies year, month and day straight into the fields, and the class comment says openly that nothing checks their ranges. That is fine for a plain carrier of values, but it leaves every caller that needs a real date to find out on its own. KycRequirementValidator builds a kotlinx.datetime.LocalDate from the three fields, and that constructor throws IllegalArgumentException when the date does not exist. Whether the validator catches that still has to be checked. Either way, the value itself should be able to answer the question first, because it holds all three numbers needed.

The obvious alternative is to reject bad values in the constructor. I don't want that. ParcelCreator builds a BirthDate directly from three parcel ints, so a throwing constructor would turn a half-filled or mistyped date into a failure while a parcel is being read. Code that holds an incomplete date today would probably break too. A question the caller may ask, isCalendarDate, changes nothing for anyone who does not ask it. The class comment then has to say that the constructor does no checking and point to the method, since "nothing checks their ranges" would no longer be the full story.

For the check itself I prefer a few lines of arithmetic to a library call. java.time depends on the Android API level or on desugaring, and I do not know what this build supports. java.util.GregorianCalendar is lenient by default and switches to Julian rules for old dates, so it needs careful setup to give a plain answer. Trying a conversion and catching the exception would use failure as ordinary control flow. Month lengths are short and fixed: 30 days for April, June, September and November, 28 or 29 for February, 31 for the rest. The month range is tested before the length is looked up, so the default branch only ever serves real 31-day months.

Take new BirthDate(2023, 2, 29). Today it is stored as given and nothing on the object says it is wrong; with the new method, isCalendarDate returns false because 2023 is not divisible by 4 and February gets 28 days. new BirthDate(2024, 2, 29) is stored in the same way and returns true. A month of 13 or a day of 0 is still accepted by the constructor and now answers false. Century years need the full rule: 1900 has no 29 February, while 2000 does. I also treat a year below 1 as not a date, since the calendar has no year 0 and a zero there most likely means the field was never filled in.

The method does not judge whether the date lies in the future or is plausible for a living person; that needs a clock and a policy, which belong with the caller. Tests should pin down 29 February for 1900, 2000, 2023 and 2024, the 30th and 31st of April, the 31st of December, months 0 and 13, days 0 and 32, and year 0. One more test should confirm that constructing an impossible date still succeeds and keeps its three values.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a year, month and day as plain ints, with value equality over all three
- * fields. Nothing checks their ranges, so a month of 13 or a day of 0 is kept as given.
+ * fields. The constructor does not check their ranges, so a month of 13 or a day of 0 is kept as
+ * given; isCalendarDate tells whether the three fields name a day that exists.
  */
 package birthdate;
 
@@ -25,6 +26,31 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    // True when year, month and day name a day that exists in the Gregorian calendar. Says nothing
+    // about whether that day lies in the past.
+    public final boolean isCalendarDate() {
+        if (this.year < 1 || this.month < 1 || this.month > 12) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth(this.year, this.month);
+    }
+
+    // Expects a month from 1 to 12.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override // android.os.Parcelable
